Tapping a program row or a section header can crash the status list or act on the wrong program. This happens when the tap arrives while the list is being replaced with fresh results, or after the tapped view has already left the list. The click handlers hand the presenter whatever position the RecyclerView reports, even when it reports that it has no position. Such stale or unresolvable taps should be ignored quietly. They should not reach onAddStep or onEditStatus with a bogus index. Taps on rows and headers that are properly on screen must behave exactly as today.

Every call to showStatuses builds a new StatusAdapter and wraps it in a new SectionAdapter from createAdapter. It stores both in fields and installs the wrapper with recyclerView.setAdapter. The row listener asks recyclerView.getChildAdapterPosition(view) for the outer position. It converts that with sectionAdapter.toInnerPosition, fetches the StatusItem from adapter.getItem, and calls presenter.onAddStep. The header listener takes the same outer position straight into sectionAdapter.getStatusAt and calls presenter.onEditStatus. Neither listener looks at the number it gets back.

getChildAdapterPosition does not always return a real index. When the view's holder is no longer bound to the RecyclerView's current adapter, it returns RecyclerView.NO_POSITION, which is -1. That happens when setAdapter has already swapped in the next SectionAdapter and recycled the old views. It also happens when the adapter has pending changes not yet laid out. A click that Android queued just before a new result arrived is a typical case. The user taps a row as the refresh finishes and showStatuses runs. The click is then delivered to a detached view.

Under the present lines that -1 flows straight on. For a row, toInnerPosition(-1) returns something that was never meant to be a valid index, and adapter.getItem with that index probably throws an IndexOutOfBoundsException from the backing list. That brings the app down in the middle of a normal refresh. For a header, getStatusAt(-1) probably either throws the same way or returns an unrelated program. onEditStatus would then open the editor for a program the user never touched, which is arguably worse than a crash.

There is a second, quieter hole in the row path. Even with a valid outer position, the listener trusts toInnerPosition to land inside the StatusAdapter's data. The statuses list and the statusSections list arrive as two separate arguments from the presenter. If they ever disagree for a moment, an inner index can fall past the end of the rows. Checking the inner index against adapter.getItemCount() costs nothing. StatusAdapter must be a RecyclerView.Adapter because it is passed as one to createAdapter, so getItemCount is there to call.

I want one place that turns a clicked view into a trustworthy outer position. A private helper, findOuterPosition, returns the result of getChildAdapterPosition. It returns RecyclerView.NO_POSITION when that result is NO_POSITION or lies at or beyond sectionAdapter.getItemCount(). SectionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter as well and has getItemCount. Both listeners call the helper and return early on NO_POSITION. The row listener then also rejects inner indices outside zero to adapter.getItemCount() minus one before calling getItem.

One option the code suggests is to capture the freshly built adapters as final locals. Each listener would then resolve against the adapters that bound its view, rather than against the fields. That does not work cleanly here. The row listener is passed into StatusAdapter's own constructor, and Java will not let an anonymous class read a local variable inside that variable's own initializer. The section adapter is created even later. Working around it would take holder arrays or extra inner classes. That is more machinery than needed. A view from an old adapter already reports NO_POSITION once the new adapter is installed, so the position check covers the stale case through the fields as they stand.

Another option is to catch IndexOutOfBoundsException around the lookups. I do not want that. It hides real mapping bugs inside SectionAdapter, and it does nothing about getStatusAt quietly returning a wrong program for -1. Checking positions before use states the intent plainly and keeps failures in SectionAdapter visible.

Dropping the click is the right reaction, and deferring or retrying it is not. The user tapped something that is no longer on screen in that form. Acting on a guess about what they meant is worse than a missed tap, which they can simply repeat. For the same reason I leave the presenter uninformed and show no toast. showError is for load failures, and a swallowed stale tap is not an error the user needs to read about.

The header's add icon is untouched. It reaches itemListener with a Program that SectionAdapter hands over directly, so no position lookup is involved and the same hazard does not apply. Swipe-to-refresh, showLoading and the presenter binding stay as they are. The class comment describes the click routing, so it gets one sentence saying that unresolvable row and header clicks are dropped. The comment above the row adapter gets a matching note that the listener checks both the outer and the inner position.

Two examples show the difference. Take a list with one header at outer position 0 and two rows at 1 and 2. A tap on the row at outer position 2 behaves the same before and after. getChildAdapterPosition gives 2, which is below sectionAdapter.getItemCount() of 3. toInnerPosition probably gives 1, which is below adapter.getItemCount() of 2. getItem(1) reaches onAddStep with that row's status, step and priority. Now take a tap on that row that is delivered after a new showStatuses has installed another adapter. getChildAdapterPosition gives -1. Today -1 goes into toInnerPosition and then getItem, which probably throws. With the check, findOuterPosition returns NO_POSITION, the listener returns, and onAddStep is never called.

For a test, I would install a list through showStatuses, then call the row and header click listeners with a view whose holder reports NO_POSITION. That is easiest with a mocked RecyclerView, or by clicking a view after a second showStatuses. The test should verify that neither onAddStep nor onEditStatus reaches the presenter. A second case would feed a sections array whose toInnerPosition points past the end of statuses and check that the row click is ignored. A third would confirm that a click on a bound row or header still reaches the presenter with the same arguments as before.

No public names change. StatusFragment.ItemListener, createAdapter's signature and showStatuses keep their shapes. BaseStepsAdapter, SectionAdapter and the view holders that take an ItemListener are unaffected, and FrsipStatusActivity's casts still hold. The only behaviour a caller can notice is that clicks which used to crash or hit the wrong program now do nothing.

@@ -4,7 +4,9 @@
  * createAdapter, and installs it. Clicks go to the presenter: a row calls onAddStep, a header
  * calls onEditStatus, a header's add icon calls onDeleteStatus through itemListener, and
  * swipe-to-refresh calls onAddStatus. The presenter must be bound before onStart and before any
- * click or refresh arrives.
+ * click or refresh arrives. A row or header click whose position can no longer be matched to
+ * the installed adapters, because the list is being rebuilt or the clicked view has already left
+ * it, is dropped instead of being passed on with a wrong or invalid index.
  */
 package unnamed;
 
@@ -89,12 +91,22 @@
 
         // A new adapter is built for every result. The row listener turns the clicked outer
         // position into the StatusAdapter index through sectionAdapter, because headers take up
-        // outer positions.
+        // outer positions. Both positions are checked first: a click delivered while the list is
+        // being replaced has no valid position and is ignored.
         adapter = new StatusAdapter(getHostActivity(), statuses, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = recyclerView.getChildAdapterPosition(view);
-                StatusAdapter.StatusItem item = adapter.getItem(sectionAdapter.toInnerPosition(position));
+                int position = findOuterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row moved or left the list before the click was delivered.
+                    return;
+                }
+                int innerPosition = sectionAdapter.toInnerPosition(position);
+                if (innerPosition < 0 || innerPosition >= adapter.getItemCount()) {
+                    // The outer position does not map to a row of the current data.
+                    return;
+                }
+                StatusAdapter.StatusItem item = adapter.getItem(innerPosition);
                 presenter.onAddStep(item.getStatus(), item.getStep(), item.getPriority());
             }
         });
@@ -105,7 +117,11 @@
         sectionAdapter = createAdapter(getHostActivity(), adapter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = recyclerView.getChildAdapterPosition(view);
+                int position = findOuterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The header moved or left the list before the click was delivered.
+                    return;
+                }
                 Program status = sectionAdapter.getStatusAt(position);
                 presenter.onEditStatus(status);
             }
@@ -116,6 +132,20 @@
         // the header rows.
         sectionAdapter.setSections(statusSections.toArray(sectionsArray));
         recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Returns the outer position of a clicked row or header in the installed SectionAdapter, or
+     * RecyclerView.NO_POSITION when the click cannot be matched to it: the view has already been
+     * recycled by a newer adapter, the list has pending changes, or the position lies beyond the
+     * current items.
+     */
+    private int findOuterPosition(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= sectionAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected abstract SectionAdapter createAdapter(Context context, RecyclerView.Adapter adapter, View.OnClickListener headerClickListener, ItemListener itemListener);
